The payment screen repeats itself in places that have to agree. The request type is written out separately for the payee lookup and for the payment, and only a comment says they must match. Each payment outcome spells out its own clearing and closing of the password keyboard, and the two failure paths are copies of each other. The insufficient balance prompt is also buried deep inside the response handling. Each of these should be stated once, so a later change cannot reach one copy and miss another. Users must see the same texts, order and results.

The payment callback in PayCollectionActivity has four ways to end: code 0, code -101, any other code, and onFail. All four do the same two things to the keyboard, clearPassWord followed by dismiss on keyboardDialog, and each spells them out for itself. That makes eight statements expressing one rule: when an attempt ends, the typed password goes and the keyboard closes. If someone adds a fifth outcome, or wants something more to happen on closing, nothing but careful reading keeps the copies together.

The other repetition sits further apart. The lookup sets infoPost.type to "in_code" and the payment sets payCollectionPost.type to the same literal. A comment by the lookup explains that the two requests use matching parameters, but the payment side says nothing about it. Someone changing the value there gets no hint that a second place depends on it, and the compiler cannot help, because two unrelated string literals are perfectly legal.

For the type I want one private constant, IN_CODE_TYPE, holding "in_code" and read by both requests. The explanation moves to the constant, where it covers both uses instead of one. The value sent stays exactly what it is today, which matters because the server probably distinguishes requests by it. I keep the constant private, since this screen is the only place I know needs it; if other screens send the same value, sharing it is a separate decision.

For the keyboard I want closePayKeyboard, containing the clear and the dismiss in that order. The code 0 and code -101 branches call it first, as they now do the two statements. It reads the keyboardDialog field at the moment it runs, just as the callbacks do, so it acts on the same instance they would have reached. Passing the dialog in as a parameter would only add noise when the field is already what every branch uses.

The last two outcomes share more than the closing. The else branch in onSuccess and the whole body of onFail are the same three statements: show the toast, clear, dismiss. I put that in failPayment, which takes the toast text. After that, a response with an unexpected code and a request that fails outright are visibly handled alike, which is how they already behave but not something one sees without comparing the two blocks.

The tempting shortcut is to close the keyboard once at the top of onSuccess and drop it from every branch. I decide against it for two reasons. The else branch shows its toast before touching the keyboard, and a single close at the top would reverse that order. Also, payInfo.code is read before anything happens to the dialog today, so a null payInfo throws with the keyboard untouched; closing first would alter that. Calls inside the branches are slightly longer but leave both facts alone.

The insufficient balance prompt is a different sort of awkwardness. It is an anonymous MyStyleDialog with two overridden methods, sitting inside a branch of a callback which is itself inside another callback. Its body is the longest part of the outcome handling, and it pushes the else branch well away from the condition it belongs to. I move it to showBalanceShort, so the -101 branch becomes two calls. It is used only once, so the gain is readability rather than reuse, but it lets the three response codes be read together.

Moving that dialog needs some care with names. The bare dismiss() calls in onCancel and OnConfirm must still mean the prompt itself, and they do, because they remain inside the MyStyleDialog subclass. The constructor can now take plain this, since the code sits directly in an activity method, while the Intent in OnConfirm still needs PayCollectionActivity.this. On confirming, the amount is cleared, NewRechargeActivity is started and the prompt is dismissed, in the same sequence as now.

Taking code -101 as an example, the present branch clears the password, dismisses the keyboard, then builds and shows the prompt with the title "余额不足". Under the new code, closePayKeyboard performs the first two steps and showBalanceShort the rest, so the sequence on screen is identical. The cancel and confirm labels, "取消" and "去充值", travel with the dialog unchanged, and so does the message asking the user to recharge.

Taking code 7 with the toast "失败", the present else branch shows "失败", clears the password and dismisses the keyboard. failPayment("失败") shows the same text and then goes through closePayKeyboard, giving toast, clear, dismiss again. An onFail carrying the same text takes the same route and ends the same way. For code 0, the keyboard is cleared and closed before the startActivity call, exactly as before, and I leave the building of that intent where it is.

Nothing reachable from outside changes. QRCodeUtil creates an Intent for PayCollectionActivity, and that keeps working because the class name is untouched and the extras it should carry are not affected. The new methods and the constant are private. The one thing still to check is that BaseActivity declares no method with one of the new names, which would probably show up at once as a compile error; I choose fairly specific names to make that unlikely.

A test worth having would drive the payment callback with codes 0, -101 and some other value, plus an onFail, and verify that each clears the password once and then dismisses the keyboard once. For the two failures it should also pin that the toast comes first, since that order is the detail a later tidy-up could most easily lose. A second check could capture both requests and assert that their type is "in_code" in each, which protects the value itself and not merely the agreement between them.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayCollectionActivity extends BaseActivity {
+    /**
+     * Type sent with both the payee lookup and the payment, so the two requests use matching
+     * parameters.
+     */
+    private static final String IN_CODE_TYPE = "in_code";
+
     private RoundedImageView storeImage;
     private TextView storeName, storeAddress, payBtn;
     private EditText priceEdit, remarkEdit;
@@ -99,9 +105,7 @@
         });
         infoPost.member_id = member_id;
         infoPost.salting = salting;
-        // The same "in_code" type is sent again with PayCollectionPost, so the lookup and the
-        // payment use matching parameters.
-        infoPost.type = "in_code";
+        infoPost.type = IN_CODE_TYPE;
         infoPost.execute(true);
     }
 
@@ -197,8 +201,7 @@
                     @Override
                     public void onSuccess(String toast, int type, Object o, PayCollectionPost.PayInfo payInfo) throws Exception {
                         if (payInfo.code == 0) {
-                            keyboardDialog.clearPassWord();
-                            keyboardDialog.dismiss();
+                            closePayKeyboard();
                             // These extras are null when the payee lookup never succeeded;
                             // checking bean avoids reading bean.data in that case.
                             startActivity(new Intent(PayCollectionActivity.this, QRPayFinishActivity.class)
@@ -209,38 +212,19 @@
                             );
                             finish();
                         } else if (payInfo.code == -101) {//余额不足
-                            keyboardDialog.clearPassWord();
-                            keyboardDialog.dismiss();
-                            // Confirming clears the amount and opens NewRechargeActivity;
-                            // cancelling only closes this dialog and keeps the screen as it is.
-                            new MyStyleDialog(PayCollectionActivity.this, "余额不足", "当前账户可用余额不足，请充值后继续支付", "取消", "去充值") {
-                                @Override
-                                protected void onCancel() {
-                                    dismiss();
-                                }
-
-                                @Override
-                                protected void OnConfirm() {
-                                    priceEdit.setText("");
-                                    startActivity(new Intent(PayCollectionActivity.this, NewRechargeActivity.class));
-                                    dismiss();
-                                }
-                            }.show();
+                            closePayKeyboard();
+                            showBalanceShort();
                         } else {
-                            UtilToast.show(toast);
-                            keyboardDialog.clearPassWord();
-                            keyboardDialog.dismiss();
+                            failPayment(toast);
                         }
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
-                        UtilToast.show(toast);
-                        keyboardDialog.clearPassWord();
-                        keyboardDialog.dismiss();
+                        failPayment(toast);
                     }
                 });
-                payCollectionPost.type = "in_code";
+                payCollectionPost.type = IN_CODE_TYPE;
                 payCollectionPost.member_id = member_id;
                 payCollectionPost.salting = salting;
                 payCollectionPost.price = prices;
@@ -256,6 +240,44 @@
             }
         });
         keyboardDialog.show();
+    }
+
+    /**
+     * Ends a payment attempt on the keyboard side: wipes the typed password, then closes the
+     * dialog.
+     */
+    private void closePayKeyboard() {
+        keyboardDialog.clearPassWord();
+        keyboardDialog.dismiss();
+    }
+
+    /**
+     * Shared by a failed request and by a response code without handling of its own. The message
+     * is shown before the keyboard closes.
+     */
+    private void failPayment(String toast) {
+        UtilToast.show(toast);
+        closePayKeyboard();
+    }
+
+    /**
+     * Tells the user the balance is too low. Confirming clears the amount and opens
+     * NewRechargeActivity; cancelling only closes this dialog and keeps the screen as it is.
+     */
+    private void showBalanceShort() {
+        new MyStyleDialog(this, "余额不足", "当前账户可用余额不足，请充值后继续支付", "取消", "去充值") {
+            @Override
+            protected void onCancel() {
+                dismiss();
+            }
+
+            @Override
+            protected void OnConfirm() {
+                priceEdit.setText("");
+                startActivity(new Intent(PayCollectionActivity.this, NewRechargeActivity.class));
+                dismiss();
+            }
+        }.show();
     }
 
     @Override
